The settings request tells the server which versions a terminal runs, but only the app version text can differ between terminals. The farmware version text is always "1.0", and the software and farmware version numbers stay at 100 unless a caller sets them by hand. Let callers pass all of them in the request map: FARM_VER for the text, SOFT_VER_NO and FARM_VER_NO for the numbers. Requests without these keys must carry what they carry today. A version number outside 0 to 32767, or a version text too long for its size field, APP_VER included, must be refused with an IllegalArgumentException.

This class builds a request whose whole content is version information: two version numbers, and two version texts that each travel with a size. Of these, composePacketByOder takes exactly one from its caller, the APP_VER text. The farmware text is the literal "1.0", written on every call, and the two numbers are not touched there at all, so they leave with whatever the fields hold, which is 100 from the initialisers unless somebody has used the setters.

That makes the request less useful than its layout allows. Two terminals with different farmware look the same to the receiver, because both say "1.0" and 100. A caller who knows the real farmware text cannot even work around it: setFarmwareverinfo is public, but composePacketByOder calls it again with the fixed bytes, so anything set beforehand is lost. The numbers do survive if set beforehand, which is an odd difference between neighbouring fields and is documented nowhere near them.

The map is the natural way in. It already carries APP_VER, and it is typed to Object, so new optional keys cost existing callers nothing. I could instead make the farmware text respect an earlier setter call, but the method would then have to tell a deliberately set array from one left behind by the previous call on the same object. Keys in the map avoid that question, since each call states what it wants.

I also consider deriving the software number from APP_VER, turning "2.1.3" into 213 for instance. I reject it. It would silently change what every present caller sends, the receiver may depend on 100, and the mapping is ambiguous, because "2.1.13" and "21.1.3" would both become 2113. An explicit number from the caller is clearer and leaves existing requests alone.

So there are three optional keys next to the required one. FARM_VER falls back to "1.0", as now. SOFT_VER_NO and FARM_VER_NO fall back to the current field value and not to a literal 100, because a caller may today call setVerinfosoftware before composing, and that number has to keep going out. A key mapped to null counts as absent in all three cases.

Take a map with only APP_VER set to "2.1.3". Under the present lines the modem text is five bytes with size 5, the farmware text is "1.0" with size 3, and on a fresh object both numbers are 100. Under the new lines every one of those values is the same, because the three lookups find nothing and take their fallbacks. That is the case I care about most, since it is probably what login sends.

Now add FARM_VER as "1.4.2", SOFT_VER_NO as the Integer 213 and FARM_VER_NO as the String "142". The present lines never look at these keys, so the fields still end as "1.0", size 3, and 100 twice. With the new lines the farmware text is "1.4.2" with size 5, and the numbers are 213 and 142. Both value types work because the number is read through toString and Integer.parseInt, in the same spirit as APP_VER, which already lets any value type through.

Going through the text form has a second benefit. Calling intValue on a Number would turn 2.5 into 2 without a word, while parseInt refuses "2.5" with a NumberFormatException, which is itself an IllegalArgumentException. The range needs its own check, because the field is a short: a plain cast would turn 70000 into 4464. I refuse anything below 0 or above Short.MAX_VALUE and put the key and the number into the message. The plain setters keep accepting any short, so only the map route is strict.

The sizes have a similar weakness already. The length is cast to short, so an APP_VER of 32768 bytes would announce a size of -32768 in front of the bytes. Nobody has a version text like that in practice, but once a second text comes from callers, both should obey one rule. I therefore send both through the same conversion and refuse anything above 32767 bytes. For APP_VER this is a change, from a wrong size to an exception, and it can only touch requests whose size field was already wrong. A text of exactly 32767 bytes still passes.

Order matters a little. If each value were stored as soon as it was read, a bad FARM_VER_NO would leave an object with the new texts and the old farmware number, and that object may be used again. So I read and check all four values into locals first and store them afterwards. The APP_VER lookup stays the first of them, which keeps the NullPointerException for a null map or a missing APP_VER. FraDialogWaitZone does pass null in one of its calls, and what that call should send is a separate question that I leave alone.

One consequence deserves a comment. A number taken from the map is stored in the field, so a later call on the same object without the key sends that number again, just as it does after a setter call. The farmware text behaves differently and returns to "1.0". Restoring the old number after building would be possible, but it would make the getters disagree with the packet just produced, so I prefer to document it where composePacketByOder is described. The setters of the two numbers and the two texts also get a line each saying whether composing overrides them.

I keep the keys as string literals, as APP_VER is now, and do not introduce fields for them. PacketBuilder receives the object itself and probably reads its fields by reflection. I do not know that an extra static field would be harmless there, and literals sidestep the risk. For the same reason no instance field is added or renamed, so the packet layout should be unaffected. It also has to be checked that no existing caller already puts one of the three new names into its map for another purpose; I think that unlikely.

A test should pin down the fallback first: with only APP_VER the getters give "1.0", 3, 100 and 100, and a number set by hand survives composing. Next comes the full map above, with one number as an Integer and one as a String. Then the limits: 0 and 32767 are accepted, while -1, 32768 and "abc" are refused with the fields left as they were before the call. Finally, a text of 32768 bytes is refused under either text key, and a second call without FARM_VER returns to "1.0".

@@ -6,13 +6,19 @@
 
 /**
  * desc : 초기 자료구조 요청,버전, 연결단말수, 대기 리스트 요청 
+ *
+ * The versions are taken from the map given to composePacketByOder:
+ * APP_VER      app version text, required
+ * FARM_VER     farmware version text, "1.0" when absent
+ * SOFT_VER_NO  software version number from 0 to 32767, the field is left as it is when absent
+ * FARM_VER_NO  farmware version number from 0 to 32767, the field is left as it is when absent
  */
 public class PKCMD39 extends PSRoot{
 	
 
 	/**
-	 * The three size fields start at 100, but composePacketByOder replaces the two sizes with the
-	 * real array lengths.
+	 * The version numbers and the sizes start at 100. composePacketByOder replaces the two sizes
+	 * with the real array lengths, and a version number only when the map holds one.
 	 */
 	short verinfosoftware=100;
 	short verinfofarmware=100;
@@ -28,6 +34,8 @@
 		return verinfosoftware;
 	}
 	/**
+	 * Sent as set here unless the map holds SOFT_VER_NO.
+	 * 
 	 * @param verinfosoftware the verinfosoftware to set
 	 */
 	public void setVerinfosoftware(short verinfosoftware) {
@@ -40,6 +48,8 @@
 		return verinfofarmware;
 	}
 	/**
+	 * Sent as set here unless the map holds FARM_VER_NO.
+	 * 
 	 * @param verinfofarmware the verinfofarmware to set
 	 */
 	public void setVerinfofarmware(short verinfofarmware) {
@@ -64,6 +74,8 @@
 		return modemverinfo;
 	}
 	/**
+	 * composePacketByOder always overwrites this with APP_VER.
+	 * 
 	 * @param modemverinfo the modemverinfo to set
 	 */
 	public void setModemverinfo(byte[] modemverinfo) {
@@ -88,10 +100,47 @@
 		return farmwareverinfo;
 	}
 	/**
+	 * composePacketByOder always overwrites this with FARM_VER or its default.
+	 * 
 	 * @param farmwareverinfo the farmwareverinfo to set
 	 */
 	public void setFarmwareverinfo(byte[] farmwareverinfo) {
 		this.farmwareverinfo = farmwareverinfo;
+	}
+	
+	/**
+	 * @return the text stored under key, or defaultText when there is none
+	 */
+	private String readVersionText(HashMap<String, Object> map, String key, String defaultText) {
+		Object value = map.get(key);
+		return value == null ? defaultText : value.toString();
+	}
+	
+	/**
+	 * @return the number stored under key, or current when there is none
+	 */
+	private short readVersionNumber(HashMap<String, Object> map, String key, short current) {
+		Object value = map.get(key);
+		if (value == null) {
+			return current;
+		}
+		// A text that is no whole number ends in NumberFormatException.
+		int number = Integer.parseInt(value.toString().trim());
+		if (number < 0 || number > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of range: " + number);
+		}
+		return (short) number;
+	}
+	
+	/**
+	 * @return the platform-charset bytes of text, never more than a short size field can hold
+	 */
+	private byte[] toVersionBytes(String key, String text) {
+		byte[] data = text.getBytes();
+		if (data.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is too long: " + data.length + " bytes");
+		}
+		return data;
 	}
 	
 	
@@ -103,19 +152,32 @@
 	}
 
 
+	/**
+	 * Builds the request from the keys described at the class. A version number taken from the map
+	 * stays in its field, so later calls on this object send it again until it is replaced.
+	 * 
+	 * @throws IllegalArgumentException when a version number or text does not fit its field
+	 */
 	@Override
 	public byte[] composePacketByOder(Context context, HashMap<String, Object> map) {
 		super.composePacketByOder(context, map);
 
+		// All values are read before the first one is stored, so a refused value leaves no mix of
+		// old and new versions behind.
 		// Throws NullPointerException when the map is null or lacks APP_VER; toString lets any
 		// value type through.
-		setModemverinfo(map.get("APP_VER").toString().getBytes());
-		// Length is the platform-charset byte count, e.g. "2.1.3" gives 5; it is truncated to
-		// short above 32767.
-		setSizeofmodemverinfo((short) getModemverinfo().length);
-		// Fixed "1.0", so its size is always 3.
-		setFarmwareverinfo("1.0".getBytes());
-		setSizeoffarmwareinfo((short) getFarmwareverinfo().length);
+		byte[] modemver = toVersionBytes("APP_VER", map.get("APP_VER").toString());
+		byte[] farmwarever = toVersionBytes("FARM_VER", readVersionText(map, "FARM_VER", "1.0"));
+		short softwareno = readVersionNumber(map, "SOFT_VER_NO", getVerinfosoftware());
+		short farmwareno = readVersionNumber(map, "FARM_VER_NO", getVerinfofarmware());
+
+		setVerinfosoftware(softwareno);
+		setVerinfofarmware(farmwareno);
+		// The sizes are byte counts, e.g. "2.1.3" gives 5.
+		setModemverinfo(modemver);
+		setSizeofmodemverinfo((short) modemver.length);
+		setFarmwareverinfo(farmwarever);
+		setSizeoffarmwareinfo((short) farmwarever.length);
 		
 		
 		return new PacketBuilder().fromObjectToPacketByteArrayWithSize(this, PKService.PK39REQ);
